The discount line in the up-price product header colors its two numbers by fixed character positions. It assumes the day count starts at index 2 and the price ends one character before the end. Any other wording of the string, or a different suffix, colors the wrong characters and can throw when a position falls outside the text. The day count and the price should be colored wherever they actually appear in the formatted text.

In setData, the discount text is built with UiUtils.formatString from R.string.auction_day_discount_2, data.getDateCount() and data.getTomorrowPrice(). Two ForegroundColorSpans are then applied. The first covers 2 to 2 + dateCount.length(). The second covers length - price.length() - 1 to length - 1. Both ranges ignore where the values really end up. They are guesses about the layout of one particular string resource. If a translation, a rewording or a price that ends the sentence with no unit character moves the values, the red span lands on unrelated characters. If the text is short enough, SpannableString.setSpan gets an end past the length and throws IndexOutOfBoundsException, which takes down the whole header.

Here is a concrete case. Suppose the formatted text is "剩余3天 明日9.9", ten characters, with date count "3" and price "9.9". The first span is 2..3 and happens to be right. The second span is 10 - 3 - 1 = 6 to 9, so it colors "日9." and leaves the final "9" black. Now take a text like "3天后9.9元" with date count "3". The first span still covers 2..3, which colors "后" instead of the digit.

I want to find each value in the text itself. A small private helper takes the SpannableString and the part to color. It looks the part up in the plain string and applies the same ForegroundColorSpan with R.color.text_ea2828 and SPAN_EXCLUSIVE_EXCLUSIVE over exactly that range. The day count comes first in the sentence, so I search it with indexOf. The price is near the end, so I search it with lastIndexOf. That way a price such as "3" does not grab an earlier "3" that belongs to the day count, and the reverse does not happen either. With the new lines, the first example colors the "3" at 2..3 and "9.9" at 7..10. The second example colors "3" at 0..1 and "9.9" at 3..6. I could instead split the resource into pieces and concatenate them myself. That would change the string resources, though, and the whole point here is not to depend on their shape.

For edge cases, if a part is empty or not found, the helper leaves that part uncolored instead of throwing or applying a zero-length span. The rest of the header is still filled in. A null part is treated the same way. Today that case would already fail on the length() call, so skipping it is no worse for any caller. The fragment calls setData(productDetail, actionsCreator, hashCode) with the same signature, so nothing changes for it. The stale comments about index 2 and "just before the last one" become false, so I replace them with one comment that describes the lookup.

A test should cover a few cases. Build the discount for a text where the date is not at index 2 and check that the span starts at the digit. Check that a price at the very end is fully covered. Check that a price that also occurs inside the day count is matched at its last occurrence. Check that a missing value produces no span and no exception.

@@ -104,12 +104,10 @@
         tvName.setText(data.getProductName());
         // The formatted text contains the date count and the tomorrow price.
         SpannableString discountStr = new SpannableString(UiUtils.formatString(context, R.string.auction_day_discount_2, data.getDateCount(), data.getTomorrowPrice()));
-        // Colors the date count on the assumption that it starts at index 2 of the formatted text.
-        discountStr.setSpan(new ForegroundColorSpan(UiUtils.getColor(context, R.color.text_ea2828)), 2, 2 + data.getDateCount().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Colors the price as the characters just before the last one. For example, a 10-character
-        // text with price "9.9" colors indexes 6 to 8.
-        discountStr.setSpan(new ForegroundColorSpan(UiUtils.getColor(context, R.color.text_ea2828)), discountStr.length() - data.getTomorrowPrice().length() - 1, discountStr.length() - 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Colors the date count at its first occurrence and the price at its last occurrence in the
+        // formatted text, so the spans follow the values wherever the string puts them.
+        colorPart(discountStr, data.getDateCount(), false);
+        colorPart(discountStr, data.getTomorrowPrice(), true);
         tvDiscount.setText(discountStr);
         tvShopName.setText(data.getShopName());
         tvShopPhone.setText(data.getMobile());
@@ -124,4 +122,20 @@
             tvAddComment.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Colors the given part of the text where it actually occurs. Searches from the end when
+     * fromEnd is true. Leaves the text uncolored if the part is empty or not found.
+     */
+    private void colorPart(SpannableString text, String part, boolean fromEnd) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        String plain = text.toString();
+        int start = fromEnd ? plain.lastIndexOf(part) : plain.indexOf(part);
+        if (start < 0) {
+            return;
+        }
+        text.setSpan(new ForegroundColorSpan(UiUtils.getColor(context, R.color.text_ea2828)), start, start + part.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
